Changing a warning mail request's identifier after it has been saved as pending leaves it cached under the old one. An answer carrying the new identifier finds nothing, and the old entry lingers. A pending request should stay findable under its current identifier.

saveReqIdentify reads the identifier once and stores this object in MarketStatusCache.pendingRequests under that key. setReqIdentify only writes the tag value. The two can therefore drift apart: the object in the cache reports one identifier while its key is another. The comment in saveReqIdentify admits this, but the cache exists so that an answer can be matched to its request by identifier, and the drift defeats that.

Take a request given "41", saved, then given "42". Today the cache still has it under "41", a lookup of "42" gives nothing, and getReqIdentify on the cached object returns "42". With the setter moving the entry, "42" finds the request and "41" no longer does. A request given "41" and not yet saved behaves as before, because the cache holds no entry for it to move.

The setter is the right place, since it is the only point that knows both the old and the new value. Asking callers to save again would make "42" work but leave "41" behind. I move the entry only if the object stored under the old key is this very one, so a request that has already been taken out of the cache is not put back, and another request's entry is left alone. The new key goes in before the old one comes out, so the request is never briefly absent. pendingRequests is probably an ordinary map, and some maps reject null keys, so I skip the move when either identifier is null; setting null leaves the entry where it is, as now.

One consequence is visible to callers: an object reused for a second request while the first is unanswered loses its first key. The trade session handler creates a bean, sets its identifier and then saves it, so that order is unaffected. The comment in saveReqIdentify has to change too. A test should pin down the move, the unsaved case, an old key held by a different request, and a null identifier.

@@ -163,8 +163,20 @@
 		this.phoneType.setValue(phoneType);
 	}
 	
+	/**
+	 * If this request is already in the pending-request cache, its entry moves to the new
+	 * identifier, so the answer can still be matched to it.
+	 */
 	public void setReqIdentify(String reqIdentify) {
+		String oldIdentify = getReqIdentify();
 		this.reqIdentify.setValue(reqIdentify);
+		// Only an entry holding this same object is moved. A request that was never saved, or
+		// that has already left the cache, is not added here.
+		if (oldIdentify != null && reqIdentify != null && !oldIdentify.equals(reqIdentify)
+				&& MarketStatusCache.pendingRequests.get(oldIdentify) == this) {
+			MarketStatusCache.pendingRequests.put(reqIdentify, this);
+			MarketStatusCache.pendingRequests.remove(oldIdentify);
+		}
 	}
 	
 	public void setUserName(String userName) {
@@ -175,9 +187,9 @@
 	 * 按请求标识缓存本请求，应答到达时据此找回（与转账查询请求同一缓存）
 	 */
 	public void saveReqIdentify() {
-		// The key is read when this runs, so call setReqIdentify first. Changing the identifier
-		// afterwards does not move the cached entry, and the cache holds this same object, so
-		// later setter calls are visible through it.
+		// The key is read when this runs, so call setReqIdentify first. A later setReqIdentify
+		// with a non-null value moves the entry to the new key. The cache holds this same object,
+		// so later setter calls are visible through it.
 		MarketStatusCache.pendingRequests.put(getReqIdentify(), this);
 	}
 
